The fallback from an unregistered resource to the entity it extends in the meta registry is written out twice in getPermission, as an identical long Optional chain, once before the loop and once inside it. Simplify this resolution so that the lookup is written once. Permission results and log output must stay exactly the same.

When the resource id is not registered, getPermission looks the id up in the meta registry's entities and takes its extends id. It then loops, checking each super id against the environment until one is registered or the chain runs out. The lookup expression, Optional.ofNullable(MetaRegistry.get().getEntities().get(resourceId)).map(item -> item.getExtendsId()).orElse(null), appears verbatim before the while and again at the bottom of it. Inside the loop, an if with break is followed by an else that only logs. The duplicated one-liner is long and easy to change in one copy and not the other. The if/else adds nesting for no reason, since the break already leaves the loop.

I want one small private helper, getSuperResourceId, that returns the extends id for a given id, or null. Both call sites use it. I could fold the first lookup into a do-while, but that would change the order of the debug messages ("checking meta resource", "using super resource"), and I want the output unchanged. So I keep the loop shape and only swap the expression for the helper call. I also drop the else: the "is not registered" message is logged after the if, which is reached only when the break did not fire.

The edge cases stay the same because the helper is the same expression. An id unknown to the meta registry gives null from get, an empty Optional, and so null, which ends the search with a null permission. An entity without an extends id also gives null. For B extends A with only A registered, both versions first map B to A, find A registered and break, then go on checking with resourceId A. For C extends B extends A with nothing registered and A extending nothing, both versions visit B, then A, then get null and return null. The log lines are identical in each case.

Nothing outside this method has to change. The MetaRegistry and Optional imports are still used by the helper. A test should pin the multi-level case, C to B to A with only A registered, resolving to the permission defined on A. It should also pin that an id missing from the meta registry yields null, not DENY.

@@ -92,18 +92,18 @@
                 log.debug(String.format("resource %s is not registered, checking meta registry", resourceId));
             }
 
-            resourceId = Optional.ofNullable(MetaRegistry.get().getEntities().get(resourceId)).map(item -> item.getExtendsId()).orElse(null);
+            resourceId = getSuperResourceId(resourceId);
 
             while (resourceId != null) {
                 log.debug(String.format("checking meta resource %s", resourceId));
 
                 if (environment.getResource(resourceId) != null) {
                     break;
-                } else {
-                    log.debug(String.format("meta resource %s is not registered", resourceId));
-                }
-
-                resourceId = Optional.ofNullable(MetaRegistry.get().getEntities().get(resourceId)).map(item -> item.getExtendsId()).orElse(null);
+                }
+
+                log.debug(String.format("meta resource %s is not registered", resourceId));
+
+                resourceId = getSuperResourceId(resourceId);
 
                 log.debug(String.format("using super resource %s", resourceId));
             }
@@ -165,6 +165,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the id that the given id extends in the meta registry, or null when the id is
+     * unknown to the meta registry or extends nothing.
+     */
+    private static String getSuperResourceId(String resourceId) {
+        return Optional.ofNullable(MetaRegistry.get().getEntities().get(resourceId))
+                .map(item -> item.getExtendsId())
+                .orElse(null);
     }
 
     /**
